A very long text message is shown in full in the chat, however many lines it takes. One pasted article fills screen after screen, and the reader has to scroll past all of it to reach the messages around it. We want messages of more than 18 lines to start folded to their first 15, with a 展开 label beneath that opens the whole text and a 收起 label that folds it again. The choice should survive scrolling away and back. Shorter messages must look as they do now, links must keep working, and a long press must still copy the full text.

Today bindHolder prepares one text view, centres it with 10dp margins, and hands that same view to whichever bubble applies. Nothing between the layout parameters and the addView call looks at how tall the text is. The bubble therefore grows with the message without any limit, and a single pasted article pushes everything else in the conversation off the screen. The need comes straight from that: the class decides how text looks in a bubble, and it has no notion of a text that is too long to show at once.

The unit I want is lines as they are rendered, not characters. A character limit is tempting because getContent already returns the complete sequence, but it measures the wrong thing. A message with many short lines is tall with few characters, and the size of the text comes from a stored preference, so the same characters take more lines for a reader who picked a larger font. Counting laid-out lines covers both cases without special treatment.

The line count only exists once the text view has a layout, and at bind time it has not been measured yet. I could post a runnable and fold after the first layout pass, but then the row would appear at full height and shrink a moment later, which is ugly in a scrolling list. Measuring the view once with unspecified bounds, after its text and size are in place, gives the count synchronously. The view's own width cap still applies during such a measure. If a bubble is ever narrower than that cap, the real count would be somewhat higher than the measured one; that is probably not the case on ordinary phones, and the only consequence would be a message folding slightly late.

I use two numbers instead of one. A message folds only when it has more than 18 lines, and when folded it shows 15. With a single limit, a text one line over it would lose that one line and gain a label of about the same height, which helps nobody. With the gap, the smallest message that folds has 19 lines and hides 4, so the label always earns its place.

Take a message that lays out to 60 lines. Under the present lines the text view goes into the bubble as it is and all 60 are drawn. Under the new lines getLineCount gives 60, which is above 18, so the view is limited to 15 lines and sits above a label reading 展开. A tap lifts the limit to Integer.MAX_VALUE, all 60 lines appear, and the label reads 收起. A message of exactly 18 lines takes the early return and goes into the bubble as the bare text view, just as it does now.

For the cut itself I limit the number of lines and leave the text alone. Shortening the sequence and appending an ellipsis would look a little nicer, but the text view turns web addresses into links by itself, and an address sliced at the fold would become a link to the wrong place. With setMaxLines the full text and its link spans stay in the view, so an address that straddles the fold still opens correctly. I also leave out setEllipsize, because its behaviour over several lines of spannable text is not dependable, and the label already says that there is more. The price is that a folded text containing links can probably be dragged a little inside its box, since link handling in the platform brings scrolling along with it. I accept that.

The state has to live in the message and not in the view. A new text view is built on every bind, so anything remembered there is gone as soon as the row is recycled. A boolean on TextMessage survives scrolling for as long as the list holds the same message object. MessageFactory creates a fresh TextMessage for a message it is given, so reopening the conversation probably starts it folded again, which is a sensible default and needs nothing stored.

The toggle belongs on its own label and not in the empty onClick override. Making the whole bubble a switch would fold a message whenever someone touches it by accident, and a text view holding links handles its own touches, so taps on such a message would probably never reach onClick. A separate label gives a clear target and works the same for every message. Its paint size is copied from the body text, so it follows the reader's font choice.

The label needs a colour that reads well on each bubble. The link colours already solve that: white on the user's own side and 0xff2ea5ff on the other side. I pick that value once, before the two branches, and use it for both links and label. The body colour is the same resource in both branches, so it can be set in the same spot. What remains in the branches is the part that really differs, namely which sound views are hidden and which bubble receives the content.

Only folded messages get a wrapper, a vertical LinearLayout with the text on top and the label at the end edge. Always wrapping would be more uniform, but it adds a layer to each ordinary row and would alter the child of the bubble for messages that need no change. The RelativeLayout parameters with the centring rule and the margins go on whatever view ends up in the bubble, wrapper or bare text, so spacing against the bubble edge is the same either way.

getContent stays out of this completely. The header says a long press copies what it returns, and since folding only limits what the view draws, the copied text is complete whether the message is folded or open. A press on the label itself is taken by the label and probably will not trigger the copy, which seems right for a control. Folding a long open message also shortens its row sharply, so it is worth checking by hand that the list settles on a reasonable position.

Tests should pin the boundary: 18 lines gives the bare text view and no label, 19 gives a maximum of 15 lines and a label reading 展开. One tap should lift the limit and switch the label to 收起, and a second should restore both. Binding the same message again after it was opened must show it open, while a different message stays folded. Finally, getContent on a folded message has to equal the full text, and both bubble sides should be covered because the label colour differs between them.

@@ -3,13 +3,17 @@
  * sizes the text from a stored preference, and places the view in the self or else bubble after
  * clearing earlier children. getContent turns a face element into its raw data or emoji name, or
  * takes the text of a text element. getContent is also what a long press copies to the clipboard.
+ * A message of more than FOLD_THRESHOLD_LINES lines starts folded, with a label under the text that
+ * opens and closes it. Folding only limits what is drawn, so getContent is always the full text.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
 import app.util.TextSizeUtils;
 
 public class TextMessage extends UIMessage {
+
+    /** A message with more lines than this is folded. */
+    private static final int FOLD_THRESHOLD_LINES = 18;
+
+    /**
+     * Lines shown while folded. It is lower than the threshold so that folding always hides
+     * more than the label itself takes up.
+     */
+    private static final int FOLDED_LINES = 15;
+
+    /** Kept on the message, because the views are built anew on each bind. */
+    private boolean textExpanded = false;
 
     public TextMessage(V2TIMMessage message) {
         super(message);
@@ -67,32 +83,34 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text is centred in the bubble with 10dp margins on every side.
+        // The content is centred in the bubble with 10dp margins on every side.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         int margin = DensityUtils.dpToPx(10);
         int sideM = DensityUtils.dpToPx(10);
         params.setMargins(sideM, margin, sideM, margin);
-        tv.setLayoutParams(params);
+
+        // Links and the fold label are white on the user's own bubble and opaque 0xff2ea5ff on the
+        // other party's, while body text uses the same colour on both sides.
+        int accentColor = isSelf() ? Color.WHITE : 0xff2ea5ff;
+        tv.setLinkTextColor(accentColor);
+        tv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
+
+        View content = buildContentView(tv, accentColor);
+        content.setLayoutParams(params);
 
         if (isSelf()) {
             // Hides the self length label that a reused sound row may have left visible.
             hideSoundViewSelf(holder);
-            // Links are white on the user's own bubble and opaque 0xff2ea5ff on the other party's,
-            // while body text uses the same colour on both sides.
-            tv.setLinkTextColor(Color.WHITE);
-            tv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
             ((SelfBubbleLayout) holder.findView(R.id.self_bubble)).setBubbleStyle();
             ((SelfBubbleLayout) holder.findView(R.id.self_bubble)).removeAllViews();
-            ((SelfBubbleLayout) holder.findView(R.id.self_bubble)).addView(tv);
+            ((SelfBubbleLayout) holder.findView(R.id.self_bubble)).addView(content);
         } else {
             // Hides the unread tag, length label and progress view that a reused incoming sound
             // row may have left visible.
             hideSoundViewElse(holder);
-            tv.setLinkTextColor(0xff2ea5ff);
-            tv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
             ((ElseBubbleLayout) holder.findView(R.id.else_bubble)).setBubbleStyle();
             ((ElseBubbleLayout) holder.findView(R.id.else_bubble)).removeAllViews();
-            ((ElseBubbleLayout) holder.findView(R.id.else_bubble)).addView(tv);
+            ((ElseBubbleLayout) holder.findView(R.id.else_bubble)).addView(content);
         }
     }
 
@@ -116,6 +134,49 @@
         return stringBuilder;
     }
 
+    /**
+     * Gives the view that goes into the bubble: the text view alone for a message of up to
+     * FOLD_THRESHOLD_LINES lines, otherwise the text view above a label that opens and closes it.
+     */
+    private View buildContentView(final TextView tv, int labelColor) {
+        // The line count is only known after a measure, and it depends on the final text size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unbounded, unbounded);
+        if (tv.getLineCount() <= FOLD_THRESHOLD_LINES) {
+            return tv;
+        }
+
+        final TextView label = new AppCompatTextView(tv.getContext());
+        label.getPaint().setTextSize(tv.getTextSize());
+        label.setTextColor(labelColor);
+        int padding = DensityUtils.dpToPx(6);
+        label.setPadding(padding, padding, 0, 0);
+        applyFoldState(tv, label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textExpanded = !textExpanded;
+                applyFoldState(tv, label);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(tv.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.END;
+        content.addView(label, labelParams);
+        return content;
+    }
+
+    /** Only the drawn lines are limited, so a link cut by the fold keeps its whole address. */
+    private void applyFoldState(TextView tv, TextView label) {
+        tv.setMaxLines(textExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        label.setText(textExpanded ? "收起" : "展开");
+    }
+
     @Override
     public void onClick(ItemHolder holder) {
 
